When a search finds nothing, the no-results title repeats the whole query, however long it is. A pasted sentence or paragraph therefore becomes the heading and swamps the explanation that goes with it. The title should quote at most 40 characters of the query, counting an ellipsis that shows something was left out. It should end on a whole word where that still leaves a useful amount of text, and never cut through a visible character. Spaces around an overlong query need not be repeated. Queries of 40 characters or fewer must appear exactly as they do today.

The branch that handles an empty result list builds its title with resources.getString(2131888922, (String) searchText.getValue()) and gives the result to ComposeModifierUtils.renderPlaceholder, together with an icon and a second text. The query goes into the format argument untouched. Nothing between the state holder and the title looks at its length, so the heading grows one for one with whatever is in searchText.

That is fine for a single word, which is probably the usual search, but a query can just as well be pasted. A 600-character paragraph that matches nothing puts all 600 characters in the title, ahead of the second text that presumably tells the user what to do next. The title only has to remind the user which search came up empty, and the opening words do that. Whether renderPlaceholder limits the number of lines itself would have to be checked. Even if it does, a limit on lines would treat the whole formatted sentence as one string, and could drop wording that follows the query in the resource.

So I shorten the argument before formatting, not the finished title. Cutting the formatted string would be simpler to bolt on, but it could remove a closing quote or the tail of a translated sentence, and where the query sits may differ between languages. I also leave searchText alone: it is the live query, and writing a shortened value back would alter what the user typed. The shortening lives in a small private static method that takes a string and returns one, so the drawing branch stays a single getString call.

The limit is 40 chars including the ellipsis, and the comparison is inclusive: 40 passes through as the same string, 41 is the first length that changes. Above the limit I trim surrounding whitespace first, because a query that is long only through padding should be shown in full once the padding is gone. It also guarantees that the visible part does not start with blanks and then vanish when its end is trimmed. Queries within the limit are not trimmed, so their titles keep today's text exactly.

For the cut I use BreakIterator.getCharacterInstance() from the standard library. A plain substring at 39 could split a surrogate pair or detach an accent from its letter, which matters for a search that may be in any language. preceding(40) returns the last boundary strictly before 40, so the kept part is at most 39 chars and the ellipsis fits. From there I look back for a space and use it if it is at index 20 or later. Without that lower bound, a short word followed by one very long token would shrink to almost nothing.

Two inputs show the difference. "the quick brown fox jumps over the lazy dog" is 43 chars, and today all 43 reach the title. With the change, the boundary is 39, the char at index 39 is the space after "lazy", and the argument becomes "the quick brown fox jumps over the lazy…", exactly 40 chars. A run of 60 letters "a" goes in whole today. It has no space, so lastIndexOf gives -1, the character boundary stands, and the title gets 39 letters plus the ellipsis.

One odd input remains: a single base letter carrying 40 or more combining marks may have no boundary after 0 and before 40, which leaves just the ellipsis. I accept that, since the alternative is breaking the character apart. Scripts written without spaces simply use the character boundary, which is right for them. The work runs only when this branch draws, and the iterator is created only for an overlong query, so I see no reason to keep one around.

A test should pin lengths 40 and 41, the 43-char sentence above, a long token without spaces, and an emoji straddling index 39, which must be left out whole. It should also cover a padded query whose trimmed text fits, which comes back without an ellipsis, and a short query with a trailing space, which must come back unchanged. The only import needed is java.text.BreakIterator. The comment above the title also has to change, because it says the current query itself is the argument.

@@ -28,11 +28,15 @@
 import app.vocabulary.VocabularyWordUi;
 import app.vocabulary.sync.VocabularyRepository;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class PlayerScreenContent implements u7.n_2 {
+    // Most chars of the query that the no-results title repeats, counting the ellipsis.
+    private static final int MAX_TITLE_QUERY_LENGTH = 40;
+
     // Selects which of the four composable bodies m renders; set by the constructor used.
     public final int kind;
     /**
@@ -193,6 +197,32 @@
         this.resources = resources;
         this.isPlaying = isPlaying;
         this.showControls = showControls;
+    }
+
+    /**
+     * Returns the query as the no-results title should quote it. A query within
+     * MAX_TITLE_QUERY_LENGTH is returned unchanged. A longer one is trimmed and, if it is still
+     * too long, cut and ended with an ellipsis, so the result never exceeds the limit.
+     */
+    private static String shortenForTitle(String query) {
+        if (query.length() <= MAX_TITLE_QUERY_LENGTH) {
+            return query;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() <= MAX_TITLE_QUERY_LENGTH) {
+            return trimmed;
+        }
+        // preceding gives the last boundary strictly before the limit, which leaves room for the
+        // ellipsis and keeps surrogate pairs and combining marks whole.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(trimmed);
+        int end = characters.preceding(MAX_TITLE_QUERY_LENGTH);
+        // End on a whole word, unless that would drop more than about half of the allowed text.
+        int lastSpace = trimmed.lastIndexOf(' ', end);
+        if (lastSpace >= MAX_TITLE_QUERY_LENGTH / 2) {
+            end = lastSpace;
+        }
+        return trimmed.substring(0, end).trim() + "\u2026";
     }
 
     /**
@@ -694,8 +724,11 @@
                         g7.n_2 iconSet = ServiceRegistry.iconSet;
                         A0.g_2 noResultsIcon = ServiceRegistry.getNoResultsIcon();
                         // The no-results title is formatted with the current query as its
-                        // argument; the second text comes from another resource through S5.k.p.
-                        String string = resources.getString(2131888922, (String) searchText.getValue());
+                        // argument, shortened when it is too long for a title. searchText itself
+                        // keeps the full query. The second text comes from another resource
+                        // through S5.k.p.
+                        String titleQuery = shortenForTitle((String) searchText.getValue());
+                        String string = resources.getString(2131888922, titleQuery);
                         ComposeModifierUtils.renderPlaceholder(noResultsIcon, string, S5.k.p(string, "getString(...)", resources, 2131888856, "getString(...)"), composer, 0);
                     } else {
                         composer.e0(1319136942);
